When the profile videos list fails to load for a network reason, the error view it shows has no action of its own, so tapping it does nothing. A screen that uses this presenter should be able to supply a retry action that runs on a tap. Screens that supply none must keep an error view that does not react to taps.

Retrying also means that one error can follow another on the same view. A blocked or private profile reported after a network error must therefore show its proper message, and repeated network errors must keep working.

In the network case, bindErrorView either makes the error view INVISIBLE, when AppConfig.hideNetworkError is set, or inflates layout_profile_network_error and puts it in place of the children of errorView. Nothing attaches a click listener to the inflated view, and the presenter offers no way to ask for one. The user is told that the network failed, but a tap on that message leads nowhere.

The presenter should not know how to reload the list, because that belongs to the host. I therefore want an optional callback, which I call networkRetryAction, of type (() -> Unit)? and null by default. Calling a reload method on the host directly would tie this class to a method of ProfileVideosFragment that I would first have to check, and it would also force the behaviour on every screen.

I make the callback a settable property instead of a third constructor parameter. ProfileVideosFragment builds the presenter with ProfileEmptyPresenter(this, isPrivateUser), and that call keeps compiling and gives a presenter with no retry action. A screen that wants retry can set the property right after construction. The action is read each time the network error is bound, so it has to be set before the load that may fail, and the property's comment should say so.

The listener must be attached only when an action exists. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that today can reach its parents. Installing a listener that checks for null on each tap would therefore change touch handling for screens that never asked for retry. With networkRetryAction left null, holderView gets no listener at all.

Retry also exposes a weakness in how the content is swapped. The network branch calls removeAllViews and keeps no reference to what it removes, while the 100603 and 100602 branches look up empty_tip_text_view and cast the result to TextView. If LoadStateHelper passes the same errorView on each failure, which it probably does, a retry that ends in one of these two codes looks for a tip that is gone. I have to solve this together with the callback, because a retry button makes exactly that sequence easy to reach.

Take hideNetworkError as false and a first call with a null throwable. The code is null, so the tip children are dropped and the network-error layout takes their place. A second call then brings an ApiException2 with code 100603. Under the present lines findViewById returns null, unless the network-error layout happens to contain the same id, and the cast to TextView throws a NullPointerException. Under the new lines the first call stores the children in detachedTipViews, and the second call puts them back before the lookup, so the text becomes unable_to_see_works_due_to_block_user. Code 100602 takes the same path with its own string.

There are two other ways to get the tip back. Inflating layout_profile_public_empty_tip again would place a whole root inside errorView, which was itself probably inflated from that layout, so any padding or background would apply twice. Leaving the children in place and toggling their visibility would require remembering which of them were visible before. Detaching the child views and adding the same objects back is simpler: each keeps its layout parameters and its visibility, and the loop preserves their order.

Two network errors in a row need care, because the second one must not store the first network-error view as if it were tip content. The network branch therefore restores the tip views first and then detaches them again. The restore step does nothing unless networkErrorView has errorView as its parent, so a fresh error view is left alone. The presenter remembers the content of only one error view at a time, which should be enough for one list, but it is worth confirming that LoadStateHelper does not alternate between several. The hidden case stays a plain setVisibility call, and a later 100603 or 100602 still makes the view VISIBLE.

A test should bind a null throwable with hideNetworkError off, click the inflated view and expect the action to run once. Without an action, the same view should report no click listener. Further cases should bind a network error followed by 100603, and then by 100602, on the same view and check the tip text each time. One more should bind two network errors before a 100603 and check that errorView ends up with its initial children in their initial order. Repeated taps run the action repeatedly, so the host has to tolerate a reload request while one is already in progress.

@@ -2,7 +2,8 @@
  * Supplies the empty and error views for the profile videos list. Both states inflate the same tip
  * layout. bindErrorView picks the message from the ApiException2 code that ProfileVideoPageList
  * raises for blocked or private profiles. Any other failure either hides the view or swaps its
- * content for a network-error layout, depending on AppConfig.hideNetworkError.
+ * content for a network-error layout, depending on AppConfig.hideNetworkError. Tapping that layout
+ * runs networkRetryAction if one is set, and the tip content comes back when a later error needs it.
  */
 package app.profile.videos
 
@@ -20,6 +21,18 @@
 import app.util2.ResourceUtils
 
 class ProfileEmptyPresenter(host: ProfileVideosFragment, isPublic: Boolean) : LoadStateHelper(host) {
+
+    /**
+     * Runs when the user taps the network-error layout. While it is null, that layout gets no click
+     * listener. It is read each time a network error is bound, so set it before loading starts.
+     */
+    var networkRetryAction: (() -> Unit)? = null
+
+    // The error view's own children, kept while the network-error layout takes their place.
+    private val detachedTipViews = ArrayList<View>()
+
+    // The network-error layout that was last put into an error view, or null if there is none.
+    private var networkErrorView: View? = null
 
     /**
      * Every empty state shows the same photo tip text, whoever the profile belongs to.
@@ -46,6 +59,7 @@
         // through to the network-error branch.
         when ((throwable as? ApiException2)?.code) {
             100603 -> {
+                restoreTipViews(errorView)
                 errorView.setVisibility(View.VISIBLE)
                 (errorView.findViewById<View>(ViewIds.empty_tip_text_view) as TextView).setText(
                     ResourceUtils.getString(
@@ -54,6 +68,7 @@
                 )
             }
             100602 -> {
+                restoreTipViews(errorView)
                 errorView.setVisibility(View.VISIBLE)
                 (errorView.findViewById<View>(ViewIds.empty_tip_text_view) as TextView).setText(
                     ResourceUtils.getString(
@@ -66,16 +81,40 @@
                 if (AppConfig.hideNetworkError) {
                     errorView.setVisibility(View.INVISIBLE)
                 } else {
-                    // Requires errorView to be a ViewGroup; its current children, including the
-                    // tip text, are discarded and the inflated network-error layout takes their
-                    // place.
+                    // Requires errorView to be a ViewGroup; its own children, including the tip
+                    // text, are set aside and the inflated network-error layout takes their place.
+                    // Restoring first keeps an earlier network-error layout out of the saved views.
+                    restoreTipViews(errorView)
                     val holderView =
                         MiscUtils.inflateLayout(errorView.getContext(), LayoutIds.layout_profile_network_error) as FrameLayout
                     val holder = errorView as ViewGroup
+                    detachedTipViews.clear()
+                    for (i in 0 until holder.childCount) {
+                        detachedTipViews.add(holder.getChildAt(i))
+                    }
                     holder.removeAllViews()
                     holder.addView(holderView)
+                    networkErrorView = holderView
+                    networkRetryAction?.let { retry ->
+                        holderView.setOnClickListener { retry() }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Puts the tip content back if errorView currently holds the network-error layout; otherwise
+     * does nothing.
+     */
+    private fun restoreTipViews(errorView: View) {
+        if (networkErrorView?.parent !== errorView) {
+            return
+        }
+        val holder = errorView as ViewGroup
+        holder.removeAllViews()
+        detachedTipViews.forEach { holder.addView(it) }
+        detachedTipViews.clear()
+        networkErrorView = null
+    }
 }
